The app-open ad manager keeps a loaded ad for as long as the process lives and treats it as ready to show forever. App-open ads are only valid for a limited time after loading, about four hours. When the app comes back to the foreground much later, it tries to show a stale ad. The show then fails, and the failure path switches the ad unit to the fallback even though nothing was wrong with the unit. Loaded ads should expire. An expired ad should never be shown, and a fresh one should be loaded in its place.

Today the AppOpenAdManager has three pieces of state. appOpenAd holds an unused loaded ad, isLoadingAd blocks parallel loads, and isShowingAd covers the time the ad is on screen. isAdAvailable is nothing more than appOpenAd != null. Once onAdLoaded stores an ad, that object counts as available until it is shown and then cleared in one of the full-screen callbacks. Nothing records when the ad arrived, so the manager cannot tell an ad loaded a minute ago from one loaded yesterday.

Users often leave the app in the background for hours while the process stays alive, so this matters. The next process ON_START reaches onMoveToForeground, and that calls showAdIfAvailable(currentActivity). Because isAdAvailable is true, the manager registers the callback, sets isShowingAd and calls show on the stale ad. If the ad has expired, the SDK reports it through onAdFailedToShowFullScreenContent. That callback does more than clean up: it calls Constant.setappopen(activity, Playerr_Const.adexappopen), the same hand-off used when a load fails. An ad that simply aged out therefore pushes the app onto the fallback unit, which is the wrong reaction. It is also a missed impression, because nothing was ready to show in its place.

The fix is to remember when each ad was loaded and treat an ad older than a fixed lifetime as unavailable. I add a loadTime field to the manager and set it in onAdLoaded, next to the existing appOpenAd = ad. I add a compile-time constant AD_EXPIRY_MILLIS equal to four hours, written as 4L * 60 * 60 * 1000 so the arithmetic is long and readable. A static final field with a constant initializer is legal in this non-static inner class, just like the existing LOG_TAG. Four hours matches the lifetime the ad SDK documents for app-open ads.

For the clock I use SystemClock.elapsedRealtime rather than a wall-clock timestamp such as new Date().getTime(). Wall time jumps when the user or the network changes the clock. A jump backwards would make an old ad look fresh, and a jump forwards would throw away a good one. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what expiry needs, because the ad ages while the phone sits idle in a pocket. It needs the android.os.SystemClock import, which belongs to the same package as the Handler, Build and StrictMode imports already there. A reboot restarts the process anyway, so the lack of a common base across boots does not matter.

isAdAvailable becomes appOpenAd != null && isAdFresh(). isAdFresh computes the age as elapsedRealtime minus loadTime and compares it strictly against AD_EXPIRY_MILLIS. Because elapsedRealtime never goes backwards within a process, the age cannot be negative, so only the upper bound is checked. loadTime only has meaning while appOpenAd is non-null, and isAdFresh is only reached after that null check. So I do not reset loadTime in the dismiss and failure callbacks. Those callbacks already set appOpenAd to null, which makes the old loadTime irrelevant.

Making the check return false is not quite enough. The stale object would still sit in appOpenAd until a new load replaced it, which is misleading state. So I add a small discardExpiredAd helper. When the held ad is no longer fresh, it logs and clears appOpenAd. I call it at the top of loadAd, before the existing guard, and in showAdIfAvailable, right after the isShowingAd early return and before the availability check. Placing it after the isShowingAd return means an ad that is on screen is never cleared underneath its own callback. Placing it before isAdAvailable keeps the "not ready yet" branch consistent: the listener runs, the stale reference is gone, and loadAd starts a fresh request.

The guard in loadAd still reads isLoadingAd || isAdAvailable(). With expiry built into isAdAvailable, an expired ad no longer blocks a load, so the comment there stays true in spirit. I extend it to say that an expired ad is dropped first. isLoadingAd still prevents a second request while the first is in flight.

I considered a timer or Handler post that throws the ad away at exactly four hours. The file already creates a Handler in onCreate, so it is tempting. But a scheduled callback holds a reference from the main looper, has to be cancelled when the ad is shown or replaced, and gains nothing. The only moment freshness matters is when someone asks whether an ad can be shown, so checking lazily at that point is simpler and cannot drift out of step with the ad object.

I also considered leaving the show path as it is and relying on onAdFailedToShowFullScreenContent to clean up. That is exactly the path that wrongly calls Constant.setappopen, and it does not give the user an ad on that foreground either. Once expired ads never reach show, that callback fires only for real display problems, and switching to the fallback unit is justified again. I adjust the comment there to say so. The file header describes the manager as keeping "at most one loaded ad" with no mention of age, and the manager's class comment does not mention age either, so both gain a sentence about expiry to stay accurate.

Take an ad loaded when elapsedRealtime reads 1,000,000 ms. The user returns at 1,000,000 + 18,000,000 ms, five hours later. Under the current lines, isAdAvailable is true, show is called, and if the SDK rejects the expired ad the unit is switched to Playerr_Const.adexappopen. Under the new lines the age is 18,000,000, which is not below 14,400,000. discardExpiredAd clears appOpenAd, the "not ready yet" branch calls the no-op listener, and loadAd requests a new ad without touching the unit choice.

Now take the same ad with the user returning after two hours, at age 7,200,000 ms. That is below 14,400,000, so isAdFresh is true and both versions behave the same way: the callback is set, isShowingAd becomes true and the ad is shown. At exactly 14,400,000 ms the strict comparison treats the ad as expired. That is the conservative choice at the boundary.

Edge cases stay as they are. If onMoveToForeground bails out because currentActivity is the SplashActivity or Playerr_Const.isintertial_loaded is set, the manager is not asked at all, and an ad that expires in the meantime is simply discarded on the next real request. The public showAdIfAvailable(activity, listener) on AppClass delegates to the same inner method, so callers using it get the same freshness check, and their listener still fires right away when no fresh ad exists. Nothing outside the inner class changes signature. al_video, getContext, getStringRes, getDefaultPref and onMoveToForeground keep their current behaviour.

A test should probably drive this through onMoveToForeground, as the existing Robolectric test does. It would inject or load an ad, advance the system clock past four hours, and assert that a second foreground does not call show and instead starts a load. A companion case would advance less than four hours and expect the show path. Robolectric lets the test advance SystemClock, which is another reason to prefer elapsedRealtime over wall time. Those tests still need to be checked against how the current suite stubs AppOpenAd.

@@ -5,8 +5,9 @@
  * FilesVariableData.models. As an activity-lifecycle callback it remembers the most recently
  * started activity. As a process lifecycle observer it asks the inner AppOpenAdManager to show an
  * app-open ad when the app comes to the foreground. That manager keeps at most one loaded ad, with
- * flags that prevent parallel loads and repeated shows. Every static accessor depends on onCreate
- * having assigned the static fields first.
+ * flags that prevent parallel loads and repeated shows. A loaded ad is usable only for a limited
+ * time after loading; an older one is dropped and replaced by a fresh load instead of being shown.
+ * Every static accessor depends on onCreate having assigned the static fields first.
  */
 package galrito.hdvideodownloader.allmediaplayerhd.allvideo.ApiCalling;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -478,15 +480,26 @@
     /**
      * Holds the app-open ad state: appOpenAd is non-null when a loaded ad is still unused,
      * isLoadingAd blocks parallel loads, and isShowingAd is true from show() until dismissal or
-     * failure.
+     * failure. loadTime records when appOpenAd arrived; an ad older than AD_EXPIRY_MILLIS counts
+     * as unavailable and is discarded rather than shown.
      */
     private class AppOpenAdManager {
         private static final String LOG_TAG = "AppOpenAdManager";
         private static final String AD_UNIT_ID = "";
+        /**
+         * App-open ads are valid for four hours after loading; past that they are not shown.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
+        /**
+         * SystemClock.elapsedRealtime at the moment appOpenAd was loaded. It keeps counting in
+         * deep sleep and ignores wall-clock changes, so the ad's age is measured reliably. Only
+         * meaningful while appOpenAd is non-null.
+         */
+        private long loadTime = 0;
 
         public AppOpenAdManager() {
         }
@@ -496,7 +509,9 @@
          * Each load reads its ad unit id from Constant.getappopen, using the given context.
          */
         private void loadAd(Context context) {
-            // Do not load ad if there is an unused ad or one is already loading.
+            // An expired ad is dropped first, so it does not block a fresh load.
+            discardExpiredAd();
+            // Do not load ad if there is an unused fresh ad or one is already loading.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -510,6 +525,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                             isLoadingAd = false;
                             Log.d(LOG_TAG, "onAdLoaded.");
                         }
@@ -528,8 +544,31 @@
                     });
         }
 
+        /**
+         * True only when an unused ad is held and it is still within AD_EXPIRY_MILLIS of loading.
+         */
         private boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && isAdFresh();
+        }
+
+        /**
+         * Compares the age of the held ad against AD_EXPIRY_MILLIS. elapsedRealtime never runs
+         * backwards within a process, so the age cannot be negative.
+         */
+        private boolean isAdFresh() {
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            return age < AD_EXPIRY_MILLIS;
+        }
+
+        /**
+         * Clears a held ad that has expired, so it is never passed to show and the next load can
+         * replace it. Does nothing while no ad is held or the held ad is still fresh.
+         */
+        private void discardExpiredAd() {
+            if (appOpenAd != null && !isAdFresh()) {
+                Log.d(LOG_TAG, "Discarding expired app open ad.");
+                appOpenAd = null;
+            }
         }
 
         /**
@@ -554,6 +593,10 @@
                 return;
             }
 
+            // An expired ad is cleared here, after the isShowingAd check, so an ad on screen is
+            // never touched and a stale one falls through to a fresh load below.
+            discardExpiredAd();
+
             // If the app open ad is not available yet, invoke the callback then load the ad.
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
@@ -585,7 +628,8 @@
                             isShowingAd = false;
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                             // Same hand-off to Constant.setappopen as a failed load, before a new
-                            // load starts.
+                            // load starts. Expired ads are discarded before show, so this runs
+                            // only for a real display failure, not for an ad that aged out.
                             Constant.setappopen(activity, Playerr_Const.adexappopen);
 
                             onShowAdCompleteListener.onShowAdComplete();
